The settings screen is built by one long onCreate that lays out the top bar, the volume slider row, the path-speed chip row, the three action buttons and the version line inline, one after another. The caption-plus-control row is written out twice, and the three action buttons repeat identical margin setup. Adding or adjusting an option means reading through the whole method. Please restructure the screen so each section is built on its own and the shared row and button layout is defined once. The screen must look and behave exactly as it does now, including the order of the controls.

Right now onCreate does everything. It creates the SaveStore and AppUpdater, builds the root, the padded column and the top bar with its home icon and title, and sets up the scroll view and card. It then fills the card: the sound switch through addSwitch, an inline volume row, two more switches, an inline speed row with three chips, an inline row of three buttons, and a version TextView. Only the switches have their own helper. Everything else is inline, so the method mixes window structure with the contents of single options.

Some of the repetition is exact. The volume row and the speed row both open the same way. They create a row, create a caption with size 14, colour 0xFF8C6A4E and bold, and add it with a 150dp wide LayoutParams. The tutorial, update and reset buttons each get their own LayoutParams object, hlp, ulp and rlp, with the same WRAP_CONTENT size and the same 4dp side margins. They differ only in the label, the style constant and the listener code. If someone changes the caption width or the button spacing in one place, they will probably miss the others.

My plan is to give each section a builder that appends to optionsContainer. addVolumeRow holds the slider, addSpeedRow the chips, addActionButtons the button row and addVersionLine the version text. createTopBar returns the top bar for the column. onCreate keeps the window structure: root, column, scroll and card. Then it calls the builders in the same order as today, with the haptic and keep-on addSwitch calls still between the volume row and the speed row. I add two small shared pieces. createLabelRow returns a row that already holds the 150dp caption. addActionButton adds a finished button to a row with the 4dp side margins.

The button helper takes a TextView that is already built, not the label, style and code. I have considered passing the pieces, but the type of PuzzleUtils.SECONDARY, PRIMARY and DANGER is not given by this file. All I know is that they go straight into PuzzleUtils.createButton, which returns a TextView. Passing the button keeps every createButton call exactly as it is written today and avoids guessing a parameter type. The button is still created right before it is added, so creation order does not change.

For the same reason, createLabelRow only builds the row and its caption. The caller adds its controls and decides how the row goes into the card. The volume row is added with the container's default params. The speed row is added with srlp, which has an 8dp top margin. The volume row's single SeekBar and the speed row's three weighted chips need different handling, so a row helper that also placed controls would need options for both. A row that returns right after the caption is simpler and covers both.

Caller compatibility matters. The prefs, controller and optionsContainer fields keep their names and types. The toggle and click listeners read settings.prefs.prefs and settings.controller, and the listener codes do not move: 0 for home, 1 to 3 for tutorial, update and reset, and 0 to 2 for the switches. The UI test finds the volume caption in optionsContainer and takes child 1 of its parent as the SeekBar. createLabelRow adds the caption as child 0, and addVolumeRow adds the SeekBar right after it, so child 1 is still the SeekBar. The test also clicks views by their text inside optionsContainer. Every label stays in the same container with the same string resource.

Take a first launch with no stored keys. Today getInt("volume", 80) gives 80, the slider has max 100 and progress 80, and VolumeConsumer(1, prefs) is wrapped in a SeekBarListener. After the restructure, addVolumeRow runs the same read, builds the same consumer and sets the same max, progress, tints and listener, so the slider still starts at 80. The only difference is that the row comes from createLabelRow.

Take a stored path_speed of 0.60. Today the loop compares each speed with getFloat("path_speed", 1.0F). The first chip matches exactly and gets the selected style. The other two get the plain style. addSpeedRow keeps the arrays, the loop and the exact float comparison as they are, so the first chip is still the only highlighted one. A stored value such as 0.75 still highlights no chip. Fixing that is a separate behaviour question, and it does not belong in a restructure that is meant to change nothing on screen.

The chips array needs a check. Each SelectionClickListener is built with the chips array before that array is filled. The existing comment explains that this works because the array is shared by reference. Inside addSpeedRow the array is a local that is captured the same way, and all three entries are set before the method returns. That happens before any click can be delivered. I move the comment with the code.

Some comments become false after the move and need fixing. The note on the home button says codes 1 to 3 belong to buttons "further down". Once the top bar is built in its own method, that should point to addActionButtons. The doc on optionsContainer says addSwitch is the thing that appends to it and must run after it is assigned. That now applies to all the section builders, so I widen it. The file's header comment describes onCreate filling the card in order. It still does, through the builders, and I extend it to say that rows share a label-row builder and buttons share one button builder. The volume comment says the default matches "the slider's maximum set below", which stays true because setMax(100) still follows it in the same method.

All new methods are public final, like addSwitch and applyChipStyle. They build views with PuzzleUtils, ProgressHelper and the widgets that are already imported, so no import changes. They use `this` as the Context, as the inline code did, because they are members of the activity. The builders depend on optionsContainer being assigned, so they only work once onCreate has built the card, just like addSwitch. onCreate sets the field before the first addSwitch call and before any builder call.

The lifecycle methods and the AppUpdater handling stay as they are. The restructure does not touch when the controller is created or how onResume, onPause and onDestroy use it. applyChipStyle and addSwitch also stay as they are. addSpeedRow calls applyChipStyle the same way the inline loop did.

A test should pin the card's children in order. That means the sound switch, the volume row, the haptic switch, the keep-on switch, the speed row, the button row and the version text, seven children in total. It should check that child 1 of the volume row is a SeekBar with max 100 and, with empty prefs, progress 80. Each button should still carry 4dp side margins and sit in a centred row. With path_speed stored as 1.60, only the third chip should have the selected style.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen entirely in code and wires each control to a listener that persists
  * or acts on the choice. onCreate lays out a themed root, a top bar and a scrolling card, then
- * fills that card in order: sound switch, volume slider, haptic and keep-on switches, path-speed
- * chips, three action buttons and a version line. Initial control states come from the SaveStore's
- * prefs, with built-in defaults when a key is absent. The AppUpdater created here is driven by the
- * lifecycle methods at the end, which must run against the same instance.
+ * fills that card in order, one builder per section: sound switch, volume slider, haptic and
+ * keep-on switches, path-speed chips, three action buttons and a version line. Rows pairing a
+ * fixed-width caption with controls share one label-row builder, and the action buttons share one
+ * button helper. Initial control states come from the SaveStore's prefs, with built-in defaults
+ * when a key is absent. The AppUpdater created here is driven by the lifecycle methods at the end,
+ * which must run against the same instance.
  */
 package com.callevex.pandalink;
 
@@ -46,8 +48,8 @@
      */
     public AppUpdater controller;
     /**
-     * Card column that addSwitch appends to, so it must be assigned before the first addSwitch
-     * call.
+     * Card column that addSwitch and the section builders append to, so it must be assigned before
+     * the first of them runs.
      */
     public LinearLayout optionsContainer;
 
@@ -63,16 +65,7 @@
         LinearLayout col = PuzzleUtils.createColumn(this);
         col.setPadding(PuzzleUtils.dpToPx(this, 14), PuzzleUtils.dpToPx(this, 10), PuzzleUtils.dpToPx(this, 14), PuzzleUtils.dpToPx(this, 10));
 
-        LinearLayout topBar = PuzzleUtils.createRow(this);
-        // Listener code 0 is the home action; codes 1 to 3 are used by the tutorial, update and
-        // reset buttons further down.
-        LinearLayout home = PuzzleUtils.createIconButton(this, R.drawable.home, null, PuzzleUtils.NEUTRAL, new SettingsClickListener(this, 0));
-        ProgressHelper.addSizedView(PuzzleUtils.dpToPx(this, 48), PuzzleUtils.dpToPx(this, 48), topBar, home);
-        TextView t = PuzzleUtils.createTitle(this, getString(R.string.menu_settings), 22f);
-        LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tlp.setMargins(PuzzleUtils.dpToPx(this, 10), 0, 0, 0);
-        topBar.addView(t, tlp);
-        col.addView(topBar);
+        col.addView(createTopBar());
 
         ScrollView scroll = new ScrollView(this);
         optionsContainer = PuzzleUtils.createColumn(this);
@@ -92,15 +85,74 @@
         // The toggle listeners are told apart by codes 0, 1 and 2, matching sound, haptic and
         // keep-on.
         addSwitch(R.string.opt_sound, prefs.prefs.getBoolean("sound", true), new SettingsToggleListener(this, 0));
+        addVolumeRow();
+
+        addSwitch(R.string.opt_haptic, prefs.prefs.getBoolean("haptic", true), new SettingsToggleListener(this, 1));
+        addSwitch(R.string.opt_keep_on, prefs.prefs.getBoolean("keep_on", true), new SettingsToggleListener(this, 2));
+
+        addSpeedRow();
+        addActionButtons();
+        addVersionLine();
+    }
+
+    /**
+     * Adds a full-width 48dp switch row to optionsContainer, so it only works after onCreate has
+     * created that container.
+     */
+    public final void addSwitch(int labelId, boolean value, CompoundButton.OnCheckedChangeListener listener) {
+        Switch sw = new Switch(this);
+        sw.setText(labelId);
+        sw.setTextSize(16f);
+        sw.setTextColor(0xFF5A3A22);
+        // The checked state is set before the listener is attached, so restoring the saved value
+        // does not fire the listener while the screen is built.
+        sw.setChecked(value);
+        sw.setThumbTintList(android.content.res.ColorStateList.valueOf(0xFFF08A24));
+        sw.setTrackTintList(android.content.res.ColorStateList.valueOf(0xFFFFC266));
+        sw.setOnCheckedChangeListener(listener);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PuzzleUtils.dpToPx(this, 48));
+        lp.setMargins(0, PuzzleUtils.dpToPx(this, 2), 0, 0);
+        optionsContainer.addView(sw, lp);
+    }
+
+    /**
+     * Builds the top bar with the home icon button and the screen title; the caller places it.
+     */
+    public final LinearLayout createTopBar() {
+        LinearLayout topBar = PuzzleUtils.createRow(this);
+        // Listener code 0 is the home action; codes 1 to 3 are used by the tutorial, update and
+        // reset buttons in addActionButtons.
+        LinearLayout home = PuzzleUtils.createIconButton(this, R.drawable.home, null, PuzzleUtils.NEUTRAL, new SettingsClickListener(this, 0));
+        ProgressHelper.addSizedView(PuzzleUtils.dpToPx(this, 48), PuzzleUtils.dpToPx(this, 48), topBar, home);
+        TextView t = PuzzleUtils.createTitle(this, getString(R.string.menu_settings), 22f);
+        LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tlp.setMargins(PuzzleUtils.dpToPx(this, 10), 0, 0, 0);
+        topBar.addView(t, tlp);
+        return topBar;
+    }
+
+    /**
+     * Returns a row whose first child is a 150dp caption; the caller appends its controls after it
+     * and adds the row to optionsContainer itself.
+     */
+    public final LinearLayout createLabelRow(int labelId) {
+        LinearLayout row = PuzzleUtils.createRow(this);
+        TextView label = PuzzleUtils.createText(this, getString(labelId), 14, 0xFF8C6A4E, true);
+        row.addView(label, new LinearLayout.LayoutParams(PuzzleUtils.dpToPx(this, 150), ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Appends the volume caption and slider row, starting from the stored volume.
+     */
+    public final void addVolumeRow() {
         // Defaults to 80 on a 0 to 100 scale when no volume has been saved, matching the slider's
         // maximum set below.
         int volume = prefs.prefs.getInt("volume", 80);
         // The consumer receives slider changes and carries the store so the new value can be
         // written back.
         VolumeConsumer volumeConsumer = new VolumeConsumer(1, prefs);
-        LinearLayout volRow = PuzzleUtils.createRow(this);
-        TextView volLabel = PuzzleUtils.createText(this, getString(R.string.opt_volume), 14, 0xFF8C6A4E, true);
-        volRow.addView(volLabel, new LinearLayout.LayoutParams(PuzzleUtils.dpToPx(this, 150), ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout volRow = createLabelRow(R.string.opt_volume);
         SeekBar volSeek = new SeekBar(this);
         volSeek.setMax(100);
         volSeek.setProgress(volume);
@@ -109,13 +161,13 @@
         volSeek.setOnSeekBarChangeListener(new SeekBarListener(this, volumeConsumer));
         volRow.addView(volSeek, new LinearLayout.LayoutParams(0, PuzzleUtils.dpToPx(this, 40), 1));
         optionsContainer.addView(volRow);
-
-        addSwitch(R.string.opt_haptic, prefs.prefs.getBoolean("haptic", true), new SettingsToggleListener(this, 1));
-        addSwitch(R.string.opt_keep_on, prefs.prefs.getBoolean("keep_on", true), new SettingsToggleListener(this, 2));
-
-        LinearLayout speedRow = PuzzleUtils.createRow(this);
-        TextView speedLabel = PuzzleUtils.createText(this, getString(R.string.opt_path_speed), 14, 0xFF8C6A4E, true);
-        speedRow.addView(speedLabel, new LinearLayout.LayoutParams(PuzzleUtils.dpToPx(this, 150), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Appends the path-speed caption and its three chips, highlighting the stored choice.
+     */
+    public final void addSpeedRow() {
+        LinearLayout speedRow = createLabelRow(R.string.opt_path_speed);
         // A smaller factor is labelled fast: index 0 pairs 0.60 with the fast label and index 2
         // pairs 1.60 with slow.
         float[] speeds = {0.60f, 1.0f, 1.60f};
@@ -142,50 +194,6 @@
         LinearLayout.LayoutParams srlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         srlp.setMargins(0, PuzzleUtils.dpToPx(this, 8), 0, 0);
         optionsContainer.addView(speedRow, srlp);
-
-        LinearLayout buttons = PuzzleUtils.createRow(this);
-        buttons.setGravity(Gravity.CENTER);
-        TextView help = PuzzleUtils.createButton(this, getString(R.string.opt_tutorial), PuzzleUtils.SECONDARY, 14, new SettingsClickListener(this, 1));
-        LinearLayout.LayoutParams hlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        hlp.setMargins(PuzzleUtils.dpToPx(this, 4), 0, PuzzleUtils.dpToPx(this, 4), 0);
-        buttons.addView(help, hlp);
-        TextView update = PuzzleUtils.createButton(this, getString(R.string.opt_update), PuzzleUtils.PRIMARY, 14, new SettingsClickListener(this, 2));
-        LinearLayout.LayoutParams ulp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ulp.setMargins(PuzzleUtils.dpToPx(this, 4), 0, PuzzleUtils.dpToPx(this, 4), 0);
-        buttons.addView(update, ulp);
-        TextView reset = PuzzleUtils.createButton(this, getString(R.string.opt_reset), PuzzleUtils.DANGER, 14, new SettingsClickListener(this, 3));
-        LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rlp.setMargins(PuzzleUtils.dpToPx(this, 4), 0, PuzzleUtils.dpToPx(this, 4), 0);
-        buttons.addView(reset, rlp);
-        LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        blp.setMargins(0, PuzzleUtils.dpToPx(this, 14), 0, 0);
-        optionsContainer.addView(buttons, blp);
-
-        TextView version = PuzzleUtils.createText(this, getString(R.string.opt_version, "1.1.0"), 12, 0xFF8C6A4E, false);
-        version.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        vlp.setMargins(0, PuzzleUtils.dpToPx(this, 12), 0, 0);
-        optionsContainer.addView(version, vlp);
-    }
-
-    /**
-     * Adds a full-width 48dp switch row to optionsContainer, so it only works after onCreate has
-     * created that container.
-     */
-    public final void addSwitch(int labelId, boolean value, CompoundButton.OnCheckedChangeListener listener) {
-        Switch sw = new Switch(this);
-        sw.setText(labelId);
-        sw.setTextSize(16f);
-        sw.setTextColor(0xFF5A3A22);
-        // The checked state is set before the listener is attached, so restoring the saved value
-        // does not fire the listener while the screen is built.
-        sw.setChecked(value);
-        sw.setThumbTintList(android.content.res.ColorStateList.valueOf(0xFFF08A24));
-        sw.setTrackTintList(android.content.res.ColorStateList.valueOf(0xFFFFC266));
-        sw.setOnCheckedChangeListener(listener);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PuzzleUtils.dpToPx(this, 48));
-        lp.setMargins(0, PuzzleUtils.dpToPx(this, 2), 0, 0);
-        optionsContainer.addView(sw, lp);
     }
 
     /**
@@ -202,6 +210,40 @@
     }
 
     /**
+     * Appends the centred row of tutorial, update and reset buttons.
+     */
+    public final void addActionButtons() {
+        LinearLayout buttons = PuzzleUtils.createRow(this);
+        buttons.setGravity(Gravity.CENTER);
+        addActionButton(buttons, PuzzleUtils.createButton(this, getString(R.string.opt_tutorial), PuzzleUtils.SECONDARY, 14, new SettingsClickListener(this, 1)));
+        addActionButton(buttons, PuzzleUtils.createButton(this, getString(R.string.opt_update), PuzzleUtils.PRIMARY, 14, new SettingsClickListener(this, 2)));
+        addActionButton(buttons, PuzzleUtils.createButton(this, getString(R.string.opt_reset), PuzzleUtils.DANGER, 14, new SettingsClickListener(this, 3)));
+        LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        blp.setMargins(0, PuzzleUtils.dpToPx(this, 14), 0, 0);
+        optionsContainer.addView(buttons, blp);
+    }
+
+    /**
+     * Adds a wrap-sized button to the row with 4dp margins on either side.
+     */
+    public final void addActionButton(LinearLayout row, TextView button) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(PuzzleUtils.dpToPx(this, 4), 0, PuzzleUtils.dpToPx(this, 4), 0);
+        row.addView(button, lp);
+    }
+
+    /**
+     * Appends the centred version line at the bottom of the card.
+     */
+    public final void addVersionLine() {
+        TextView version = PuzzleUtils.createText(this, getString(R.string.opt_version, "1.1.0"), 12, 0xFF8C6A4E, false);
+        version.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        vlp.setMargins(0, PuzzleUtils.dpToPx(this, 12), 0, 0);
+        optionsContainer.addView(version, vlp);
+    }
+
+    /**
      * Each time the screen returns, system bars are hidden again and the updater may continue an
      * install it had left pending.
      */
